The face-capture camera always looks for a front-facing camera, so an app has no way to run the same capture flow on the rear or an external camera, for example for assisted capture. Callers should be able to choose the lens direction, with front staying the default.

In surfaceCreated the camera scan hard-codes its filter. A camera qualifies only when its capabilities include REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE and its LENS_FACING equals CameraCharacteristics.LENS_FACING_FRONT. The first qualifying ID wins, and "1" is used when none qualifies. The rest of the fragment is already set up through public fields such as distanceMode, resultCallback and captureListener, which the host sets before the surface exists. A caller who wants another lens therefore has nothing to set, because the direction is a literal inside the loop.

I want to follow the same pattern: a public int field that defaults to LENS_FACING_FRONT and that the scan compares against. I considered a newInstance overload that stores the value in the arguments Bundle. That would survive fragment recreation, but none of the sibling options are handled that way, so a plain field is the consistent choice and keeps the change small. The scan sits in an anonymous SurfaceHolder.Callback and already has a local named lensFacing. I rename that local to facing and read the field as CameraFragment2.this.lensFacing, the same way the code reads cameraId, so nothing is shadowed. I rename hasFrontCamera to hasMatchingCamera so the name does not lie for other directions. The cameraId doc comment says "front-facing" and needs to describe the new condition.

The fallback to "1" when nothing matches stays as it is. That is the current behaviour, and changing it would be a separate decision. The capture-result code reads LENS_FACING from cameraCharacteristics itself, so rotation and mirroring there probably follow whichever camera was opened, but that still needs checking for rear cameras.

Take a device with camera "0" facing back and camera "1" facing front, both backward-compatible. With the default value, both the present and the new code pick "1". With lensFacing set to LENS_FACING_BACK, the present code still picks "1", while the new code picks "0". A test should check these two cases, and also that a device without a matching camera still falls back to "1".

@@ -69,10 +69,15 @@
      */
     public String logTag = PaymentHelper.newBuilderFrom("Face3D_").append(CameraFragment2.class.getSimpleName()).toString();
     /**
-     * Set in surfaceCreated to the first front-facing, backward-compatible camera, or "1" when no
-     * camera qualifies.
+     * Set in surfaceCreated to the first backward-compatible camera whose lens faces lensFacing,
+     * or "1" when no camera qualifies.
      */
     public String cameraId;
+    /**
+     * Lens direction surfaceCreated looks for, one of the CameraCharacteristics.LENS_FACING_*
+     * values. Defaults to the front camera; set it before the surface is created to use another.
+     */
+    public int lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
 
     public static final int DEFAULT_CAMERA_INDEX = 0;
 
@@ -321,26 +326,26 @@
                 List<String> validCameraIds = new ArrayList<>();
 
                 try {
-                    // A camera qualifies when it faces front and lists BACKWARD_COMPATIBLE among
-                    // its capabilities. A CameraAccessException ends the scan with whatever IDs
-                    // were collected so far.
+                    // A camera qualifies when it faces the requested lensFacing and lists
+                    // BACKWARD_COMPATIBLE among its capabilities. A CameraAccessException ends the
+                    // scan with whatever IDs were collected so far.
                     String[] cameraIdList = cameraManager.getCameraIdList();
                     if(cameraIdList.length > 0){
                         for (String id:cameraIdList) {
                             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
                             int[] availableCapabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-                            int lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                            boolean hasFrontCamera = false;
+                            int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                            boolean hasMatchingCamera = false;
                             if(availableCapabilities != null){
                                 for (int ability:availableCapabilities) {
                                     if(ability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE
-                                            && lensFacing == CameraCharacteristics.LENS_FACING_FRONT){
-                                        hasFrontCamera = true;
+                                            && facing == CameraFragment2.this.lensFacing){
+                                        hasMatchingCamera = true;
                                         break;
                                     }
                                 }
                             }
-                            if(hasFrontCamera){
+                            if(hasMatchingCamera){
                                 validCameraIds.add(id);
                             }
                         }
